The paintball lobby commands leave no trace in the server log, so an admin cannot tell who moved the lobby, where it was set, or why a player did not arrive. If the saved world is no longer loaded, the command probably fails with an exception and the player gets no clear message. If the teleport is refused, the player is still welcomed to the lobby. Log lobby changes and join attempts to the console. Report a missing lobby world and a refused teleport to both the log and the player.

Today the mgtpaintball branch writes the world name and the x, y and z coordinates into the config, calls saveConfig(), and only tells the player "Paintball spawn set!". Nothing reaches the console. On a shared server, an admin who finds the lobby in the wrong place has no record of who set it or at which coordinates. A single info line after saveConfig() fixes this. It names the player and gives the world and position that were just stored. I read those values again from p.getLocation(), the same way the config writes read them, so the log matches the stored values.

The teleport path has real gaps. It reads the world name straight into Bukkit.getServer().getWorld(...) and builds a Location from whatever comes back. If the world was renamed, deleted or is not loaded yet, getWorld returns null. The player is then handed a Location with a null world, which probably ends in an exception rather than a tidy refusal. If the config has no world key and a command other than paintball- falls through to this code, getString returns null and getWorld is called with null, which probably throws as well. Neither case tells the player or the admin anything useful.

I read the world name into its own variable first, and call getWorld only when that name is not null. When the resulting world is null, I log a warning that names the player and quotes the configured world name, send the player a red message that the lobby world is not available, and return true. Quoting the name is the useful part for diagnosis: a typo or a renamed world shows up in the log at once. I chose this over a try/catch around the teleport because the null world can be detected beforehand, and the warning can then say exactly what is wrong instead of passing on a generic exception.

The second gap is the teleport result. p.teleport returns a boolean, and the current code ignores it. A plugin cancelling the teleport event, or a player who cannot be moved at that moment, still gets "Welcome to the Paintball Lobby!" while standing where they were. I keep the Location in a local, check the result, and on false log a warning with the player, the world name and the coordinates, tell the player the teleport failed, and return true. On success I log a short info line and send the same welcome text as before. The lobby is still built without yaw or pitch, so that comment stays true.

The not-yet-set branch for paintball- already answers the player. I add an info line there too, so the log shows that someone tried to join before an admin set the lobby. That state is expected on a fresh install, so info fits better than warning.

Two examples. Suppose the config holds world "pbarena" at 10.5, 64.0, -3.5, and that world is not loaded. Under the present lines, getWorld returns null and the teleport gets a world-less location, probably with an exception in the console. Under the new lines, the console shows "Cannot teleport <player> to the Paintball lobby: world 'pbarena' is not loaded." and the player sees the red not-available message. Now suppose the world is loaded but another plugin cancels the teleport. Today the player reads the welcome text and has not moved. Afterwards the log records the refusal with "pbarena (10.5, 64.0, -3.5)" and the player is told the teleport failed.

The stored keys, the permission check and the existing player messages stay as they are. Logging goes through getLogger(), which JavaPlugin provides, so no import is needed. A test with a mocked server should cover four cases: that getWorld returning null produces no teleport call and sends the new message, that a false teleport result suppresses the welcome message, that a true result still sends it, and that setting the lobby logs the world and coordinates.

@@ -37,12 +37,16 @@
 		getConfig().set("paintball.z", p.getLocation().getZ());
 		// Writes the config to disk so the lobby position persists beyond the running server.
 		saveConfig();
+		// Records who moved the lobby and where, so changes can be traced from the console.
+		getLogger().info("Paintball lobby set by "+p.getName()+" at "+p.getLocation().getWorld().getName()
+				+" ("+p.getLocation().getX()+", "+p.getLocation().getY()+", "+p.getLocation().getZ()+")");
 		p.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"MGT"+ChatColor.AQUA+"]"+ChatColor.WHITE+" Paintball spawn set!");
 		return true;
 	}
 	if(cmd.getName().equalsIgnoreCase("paintball-")) {
 		// The paintball section exists once the mgtpaintball branch has stored a position.
 		if(getConfig().getConfigurationSection("paintball")==null) {
+			getLogger().info(p.getName()+" tried to join the Paintball lobby, but it has not been set yet.");
 			p.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"MGT"+ChatColor.AQUA+"]"+ChatColor.RED+" The Paintball lobby has not yet been set!");
 			return true;
 		}
@@ -50,12 +54,27 @@
 	
 	
 	// Reads back the four keys the mgtpaintball branch wrote.
-	World w=Bukkit.getServer().getWorld(getConfig().getString("paintball.world"));
+	String worldName=getConfig().getString("paintball.world");
+	World w=worldName==null ? null : Bukkit.getServer().getWorld(worldName);
+	if(w==null) {
+		// The saved world may have been renamed, deleted or not loaded yet.
+		getLogger().warning("Cannot teleport "+p.getName()+" to the Paintball lobby: world '"+worldName+"' is not loaded.");
+		p.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"MGT"+ChatColor.AQUA+"]"+ChatColor.RED+" The Paintball lobby world is not available!");
+		return true;
+	}
 	double x= getConfig().getDouble("paintball.x");
 	double y= getConfig().getDouble("paintball.y");
 	double z= getConfig().getDouble("paintball.z");
 	// Built without yaw or pitch, so the player arrives with both set to zero.
-	p.teleport(new Location(w, x, y, z));
+	Location lobby=new Location(w, x, y, z);
+	if(!p.teleport(lobby)) {
+		// The teleport can be refused, for example when another plugin cancels the event.
+		getLogger().warning("Teleport of "+p.getName()+" to the Paintball lobby at "+w.getName()
+				+" ("+x+", "+y+", "+z+") was refused.");
+		p.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"MGT"+ChatColor.AQUA+"]"+ChatColor.RED+" Could not teleport you to the Paintball Lobby!");
+		return true;
+	}
+	getLogger().info(p.getName()+" teleported to the Paintball lobby.");
 	p.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"MGT"+ChatColor.AQUA+"]"+ChatColor.WHITE+" Welcome to the Paintball Lobby!");
 	return true; 
 	}
